The converter factory covers String and the primitive and boxed scalar types, but not the arbitrary-precision numbers BigDecimal and BigInteger. An endpoint that returns a bare amount or a very large identifier as plain text cannot be declared with those return types. With no other converter registered, the call cannot be set up. The only workarounds are to take a String and parse it by hand, or to accept a lossy double or an overflowing long. Both types should be supported as response bodies and as plain-text request bodies, like the other scalar types.

Today the factory matches a fixed set of raw classes by identity. On the response side, each branch of the if/else chain hands out a shared converter for one type, and the primitive and boxed forms share a branch. The request side has a long condition listing the same seventeen classes, and every one of them goes to PlainTextRequestConverter.INSTANCE. Any type that is not in these lists gets null, and Retrofit then asks the next registered factory.

The gap is that exact decimals and unbounded integers are not scalars here, even though a plain-text API returns them as often as it returns an int. A money amount such as "19.90" cannot be declared as BigDecimal, and an identifier such as "12345678901234567890" cannot be declared as BigInteger. Both calls fall through. Whether they work then depends on some other factory, and a JSON or XML converter is the wrong tool for a bare number. If nothing else is registered, Retrofit refuses to build the method. The nearest types this factory does accept are worse. The body "0.1" read as Double becomes the nearest binary value, not one tenth. The twenty-digit identifier does not fit in a long, so parsing it as Long can only fail.

The fix is to treat BigDecimal and BigInteger as two more scalar types, on both sides, in the same style as the rest. On the response side I add two branches after the Short branch, compared by identity like the others. They return converters that build the value from the whole body text with the BigDecimal and BigInteger string constructors. Those constructors are the natural parsers: they accept exactly the decimal text the other numeric converters accept, plus exponent notation for BigDecimal. A malformed body fails with NumberFormatException, which is how the other numeric converters probably behave too.

The other response converters live in separate classes of this package. For the two new ones I add small private static nested classes to this factory, each with an INSTANCE field, so they follow the shared-instance pattern already used in the chain. I considered making them standalone classes next to the others. The new converters have no use outside this factory, though, and keeping them nested keeps the whole feature in one place and adds nothing to the package's surface. I also considered rewriting both sides as one lookup table so that the two type lists cannot drift apart. That is a broader restructuring than this need calls for, so I keep the explicit style and extend both lists together.

On the request side, the two classes join the long condition and go through PlainTextRequestConverter, which the existing comment says sends String.valueOf of the value. For BigInteger that is the plain digit string. For BigDecimal it is toString, and that keeps the scale: a value built from "19.90" is sent as "19.90", not "19.9". It can also produce exponent notation. A BigDecimal built from "1E+3" prints as "1E+3", not "1000". I keep toString rather than special-casing toPlainString, because every other type here is sent through String.valueOf and the BigDecimal string constructor reads that text back to an equal value. I note this behaviour in the comment above the condition so that nobody expects plain digits in every case.

Because the matching is by raw class identity, subclasses of BigDecimal or BigInteger and parameterized or wildcard types still do not match. That fits the existing comment, which still holds. There is no primitive form for either type, so each gets a single comparison. The file header comment lists the supported types, so I update it to name the two new ones. The imports gain IOException for the convert signatures and the two java.math classes.

Callers that use the types already supported see no difference. Every existing branch, its order and the null fallthrough stay as they are. The only behaviour change is for BigDecimal and BigInteger. Those used to get null from this factory and now get a converter, so a service that had registered some other factory ahead of nothing for them will now be served here if this factory comes first. That is the purpose of the change, but it is worth stating. The one-line response converters read the body with string(), which closes it after reading, so they need no separate cleanup.

For the examples, take a method declared to return BigInteger with the body "12345678901234567890". Today responseBodyConverter returns null and the method cannot be built unless another factory steps in. With the new branches it returns BigIntegerResponseConverter.INSTANCE, and the call yields 12345678901234567890 exactly. For a method that sends a BigDecimal parameter holding 19.90 as the body, today requestBodyConverter returns null. After the change it returns PlainTextRequestConverter.INSTANCE, and the body is "19.90".

Tests should cover both directions. For responses: "0.1" as BigDecimal compares equal to new BigDecimal("0.1") with scale 1, a twenty-digit BigInteger comes through exactly, and a non-numeric body throws NumberFormatException. For requests: both classes get the plain-text converter and a BigDecimal keeps its scale. Finally, a type such as Number.class should still get null on both sides, which pins that only the exact classes match.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory for String, the eight primitive types and their boxed forms. For a
- * response body it returns one shared converter per type, and each converter parses the body text.
- * For a request body, every one of those types is sent as plain text through one shared converter.
+ * Retrofit converter factory for String, BigDecimal, BigInteger, the eight primitive types and their
+ * boxed forms. For a response body it returns one shared converter per type, and each converter
+ * parses the body text. For a request body, every one of those types is sent as plain text through
+ * one shared converter.
  * Any other type gets null, which lets Retrofit ask the next registered factory.
  */
 package app.retrofit.converters;
@@ -9,8 +10,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +55,10 @@
             return LongResponseConverter.INSTANCE;
         } else if (type == Short.class || type == short.class) {
             return ShortResponseConverter.INSTANCE;
+        } else if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.INSTANCE;
+        } else if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.INSTANCE;
         }
         return null;
     }
@@ -58,7 +66,8 @@
     @Override public @Nullable Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Accepts the same types as the response side. Each value is sent through String.valueOf,
-        // so an int 42 becomes the body "42".
+        // so an int 42 becomes the body "42". A BigDecimal keeps its scale but may use exponent
+        // notation, so 19.90 becomes "19.90" and 1E+3 becomes "1E+3".
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -75,9 +84,33 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             return PlainTextRequestConverter.INSTANCE;
         }
         return null;
     }
+
+    /**
+     * Parses the whole body text as an exact BigDecimal.
+     */
+    private static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /**
+     * Parses the whole body text as a BigInteger of any size.
+     */
+    private static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
